Taps only register on an area when they land exactly on it, so tiny territories such as small islands are very hard to select. A tap that just misses should select the nearby area when only one is in reach. Direct hits must behave as today.

onTap passes the raw point to queryRenderedFeatures on the fill layer and takes the first feature's id. If no feature is rendered at that exact point, the chain ends in null, and onTap returns false without calling onAreaClicked. A fingertip is far less precise than one pixel, so an area that is only a few pixels wide is easy to miss. This probably matters most for the layer that is built with TileSet.TERRITORIES, where small islands are surrounded by water.

I keep the point query first and search a box around the point only when that query finds no feature. Querying a box from the start would be shorter, but near a border it could return the neighbour of the area that was actually tapped. The box reaches 12 dp to each side, scaled by the display density, because PointF is in pixels and a fixed pixel distance would shrink on dense screens. I accept the box result only if it holds exactly one distinct id. Choosing the first of several would be arbitrary, and selecting the wrong area is worse than ignoring the tap. The distinct step matters because one area can come back as several features, for example when it spans vector tiles.

Take a density of 3 and a tap at (300, 500), with a single island DE covering x from 310 to 320 at that height. Today the point query is empty and onTap returns false. With the fallback, the box spans 264 to 336 horizontally and 464 to 536 vertically, so onAreaClicked receives Marker("DE") and onTap returns true. If FR also reaches into that box, there are two ids and onTap still returns false.

A feature directly under the point that has no id must still return false and not fall through to a neighbour, so the fallback depends on the feature being absent, not on the id. A null point or a missing map also still returns false. Tests should pin down a direct hit next to a border, a near miss with one area, a near miss with two, and the hit without an id. Near misses are now consumed, so it still has to be checked whether the map view relies on unconsumed taps close to a coast, for instance to clear the selection.

@@ -3,12 +3,14 @@
  * mark lists holds each area's id, and a line layer outlines only the selected area; both read one
  * source and sit under the settlement-subdivision label layer. updateLayers adds them once, then
  * restyles them from markedPlaces on each call. onTap reports the filled area under a tap as a
- * Marker.
+ * Marker, or the only area close by when none is under it.
  */
 package app.core.main.feature.map.appmap.layer
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.RectF
 import app.map.camera.MapOverlay
 import app.map.camera.Marker
 import app.onboarding.model.TileSet
@@ -68,9 +70,19 @@
     }
 
     override fun onTap(point: PointF?): Boolean {
-        // A null point, no map, no feature or no id property returns false, so the tap is not
-        // consumed.
-        val id = point?.let { mapboxMap?.queryRenderedFeatures(it, tileSet.fillLayerIdentifier)?.firstOrNull()?.getStringProperty("id") } ?: return false
+        // A null point, no map, a feature without an id property or no single area in reach
+        // returns false, so the tap is not consumed.
+        val map = mapboxMap ?: return false
+        if (point == null) return false
+        val hit = map.queryRenderedFeatures(point, tileSet.fillLayerIdentifier).firstOrNull()
+        val id = if (hit != null) hit.getStringProperty("id") else {
+            // Small areas are easy to miss, so look up to 12 dp around the point, but never guess
+            // between several areas. One area can be returned as more than one feature.
+            val reach = 12 * Resources.getSystem().displayMetrics.density
+            val box = RectF(point.x - reach, point.y - reach, point.x + reach, point.y + reach)
+            map.queryRenderedFeatures(box, tileSet.fillLayerIdentifier).mapNotNull { it.getStringProperty("id") }.distinct().singleOrNull()
+        }
+        if (id == null) return false
         onAreaClicked(Marker(id))
         return true
     }
